The order history list has no way to narrow it down. Someone with many past shipments has to scroll until they spot the carrier, the tracking number or the note they remember. The history screen should be able to show only the orders whose carrier name, carrier order number, latest tip or note contain a typed keyword, ignoring case. The matched text should stand out in the carrier line and the note line.

Reloading the history must keep the current search applied. A blank keyword must bring back every order. While a search is active, the adapter's public order list holds only the matching orders. With no search it stays the caller's own list, exactly as today.

Today the adapter is a thin view over one list. The constructor and `SetData` both assign the caller's `ArrayList<HistoryOrder>` straight into the public `OrderList`. `getCount` and `getItem` read that field directly, and `getView` binds every order in it. There is no notion of a subset. To find one order, the user has to look through the whole history. The history screen probably grows for as long as the app is used, since `OrderActivity` builds `m_historyorderlist` and pushes it in through `SetData`.

The natural home for narrowing is this adapter. It already owns the mapping from orders to rows, and it is the one place where the list the user sees is decided. So I want it to remember two lists. One is the complete list last handed in. The other is the list actually shown, and that stays in `OrderList` so `getCount`, `getItem` and `getItemId` keep working untouched. A keyword field decides how the second list is derived from the first.

Android offers `Filterable` with an asynchronous `Filter`, and an adapter is the textbook place for it, so that is the obvious alternative. I am not taking it. `performFiltering` runs on a worker thread while `SetData` runs on the main thread. A reload that lands between the two halves of a filter pass would be overwritten in `publishResults` by results computed from the old list. Guarding that needs generation counters or locks. Worse, `OrderActivity` most likely mutates `m_historyorderlist` in place and then calls `SetData` with the same reference, so a worker thread would iterate a list being changed under it. History lists are small, so a synchronous pass on the main thread is cheap and has none of these races. I will add a public setter that takes the keyword, filters at once and calls `notifyDataSetChanged`. I will also add a getter for the keyword, and one for the total count so a screen can show "n of m".

The keyword is trimmed. A null or blank keyword is stored as null and means "no search". In that state the filter helper returns the source list itself, not a copy. This matters for compatibility. With no search active, `OrderList` is the very list the caller passed, exactly as now. Any code that relies on that identity keeps working. Only while a keyword is set does `OrderList` become a fresh `ArrayList` of the matching orders. I will rewrite the doc comment on `OrderList` to say so, and keep the requirement that it be non-null. The filtered copy is never null and the unfiltered branch returns what the caller gave.

`SetData` changes from a plain assignment to storing the new list as the complete list. It then re-derives `OrderList` with the current keyword. The delete flow depends on this. The confirm handler posts code 2 with the order object to `OrderActivity.mHandler`. That activity probably removes the order from its list and calls `SetData` again. With the keyword reapplied, the deleted row disappears from the filtered view and the search stays in place, instead of snapping back to the full history. Because the message carries the order object and not a position, deleting from a filtered view still names the right order.

Matching checks four fields: carrier name, carrier order number, latest tip and note. These are what a row displays besides the time, and what a user would remember. I compare lowercase forms of both sides using the default locale. I do not know the exact return types of the `HistoryOrder` getters. The order number goes into `putExtra` and could conceivably be numeric. So the containment helper takes an `Object`, returns false for null and otherwise uses `String.valueOf`. That compiles whatever the getters return and treats a missing field as "no match" rather than matching the text "null".

For highlighting, the carrier line and the note line get a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. The tip line is already drawn entirely in red, so a coloured span there would be invisible or confusing. An order matched only by its tip is therefore shown without a highlight. That is acceptable, because the row is still in the list. The note line always begins with the "备注：" label. The highlight search starts after that prefix, so a keyword that happens to occur in the label does not light it up. The prefix moves into a local so its length can serve as the starting offset. The displayed text stays byte for byte what it is today.

There is one subtle edge in highlighting. `toLowerCase` can change the length of a string for a few characters. When that happens, indices found in the lowered text would not line up with the original, and `setSpan` could throw. The helper compares the two lengths and, if they differ, returns the plain text without spans. When no keyword is set it returns the plain `String`, so rows render exactly as now. Recycling is safe: every bind calls `setText` with a fresh value, so spans from a previous order never linger on a reused row.

A worked example: the history holds three orders. Order one has carrier name "快递", order number "AB123" and an empty note. Order two has order number "CD456" and note "gift for AB". Order three has order number "EF789" and note "none". Under the present lines all three rows are shown, and nothing can change that. Under the new lines, setting the keyword "ab" gives `OrderList` two entries. The first is order one, matched by "ab123". Its carrier line "快递AB123" gets a blue span from index 2 to 4. The second is order two, matched through its note. Its note line "备注：gift for AB" is highlighted only on "AB", after the label. `getCount` returns 2 while the total count stays 3.

A second example: setting the keyword to three spaces trims it to empty, so it is treated as cleared. `OrderList` becomes the same reference as the complete list, `getCount` returns 3, and the carrier and note lines are plain strings again. If `SetData` is then called with a new four-element list while "ab" is active, only the matching subset of those four is shown.

The id comment on `getItemId` needs mending. Positions now shift not only when the list changes but also when the keyword changes, and the comment should say that. The constructor also sets the complete list, so a keyword applied before any `SetData` call has something to filter.

Callers keep compiling and behave as before. The constructor signature and `SetData` are unchanged. With no keyword ever set, both leave `OrderList` pointing at the caller's list, just as today. The only caller-visible difference arises once a keyword is set: `OrderList` is then a separate, filtered list.

Tests should pin down several things. A null or blank keyword returns the identical list instance. Matching ignores case and covers each of the four fields, and null fields never match. `SetData` with an active keyword yields only matching orders. Clearing the keyword restores the full count. The highlight spans start after the note label and cover each occurrence.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import helper.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -47,9 +51,23 @@
 public class HistorySlideAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
 	/**
-	 * Public and read directly by getCount and getItem, so it must be non-null.
+	 * The rows currently shown: the list last passed in when no keyword is set, and a filtered
+	 * copy of it otherwise. Public and read directly by getCount and getItem, so it must be
+	 * non-null.
 	 */
 	public ArrayList<HistoryOrder> OrderList;
+	/**
+	 * The complete list last handed to the constructor or SetData, whatever the keyword.
+	 */
+	private ArrayList<HistoryOrder> allOrders;
+	/**
+	 * The trimmed search keyword, or null when every order is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Colour of the matched parts of the carrier line and the note line.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.BLUE;
 	/**
 	 * Configured once to show the transport drawable while a logo loads and when loading fails.
 	 */
@@ -57,6 +75,7 @@
 
 	public HistorySlideAdapter(Context context, ArrayList<HistoryOrder> list) {		
 		this.context = context;
+		this.allOrders = list;
 		this.OrderList = list;
 		fb = FinalBitmap.create(context);
 		fb.configLoadfailImage(R.drawable.transport);
@@ -64,11 +83,76 @@
 	}
 
 	/**
-	 * Replaces the list reference and triggers a rebind of the visible rows.
+	 * Replaces the complete list, keeps the current keyword applied to it and triggers a rebind
+	 * of the visible rows. With no keyword the new list itself is shown.
 	 */
 	public void SetData(ArrayList<HistoryOrder> newList) {
-		this.OrderList = newList;
+		this.allOrders = newList;
+		this.OrderList = applyFilter(newList, filterKeyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose carrier name, carrier order number, latest tip or note contain
+	 * the keyword, ignoring case. A null or blank keyword shows every order again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.filterKeyword = trimmed;
+		this.OrderList = applyFilter(allOrders, trimmed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in effect, or null when no search is active.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Number of orders in the complete list, including those hidden by the keyword.
+	 */
+	public int getTotalCount() {
+		return allOrders.size();
+	}
+
+	/**
+	 * Returns the source itself when there is no keyword, so the caller's list stays shown
+	 * unchanged, and a new list of the matching orders otherwise.
+	 */
+	private static ArrayList<HistoryOrder> applyFilter(ArrayList<HistoryOrder> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<HistoryOrder> result = new ArrayList<HistoryOrder>();
+		for (HistoryOrder order : source) {
+			if (matches(order, needle)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(HistoryOrder order, String needle) {
+		return contains(order.getLgcName(), needle)
+				|| contains(order.getLgcOrderNo(), needle)
+				|| contains(order.getLastTips(), needle)
+				|| contains(order.getOrderNote(), needle);
+	}
+
+	/**
+	 * A missing field never matches. The needle is expected in lower case already.
+	 */
+	private static boolean contains(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
 	}
 
 	public int getCount() {
@@ -80,7 +164,7 @@
 	}
 
 	/**
-	 * Ids are positions and change whenever the list does.
+	 * Ids are positions among the shown rows and change whenever the list or the keyword does.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -131,14 +215,17 @@
 		fb.display(holder.img1, "http://logistics.example"+order.getLgcLogo());
 		
 		// Carrier name and order number are concatenated without a separator.
-		holder.t1.setText(order.getLgcName()+order.getLgcOrderNo());
+		// Matches of the keyword are coloured; spans are rebuilt on every bind.
+		holder.t1.setText(highlight(order.getLgcName()+order.getLgcOrderNo(), 0));
 		
 		holder.t2.setText(order.getLastTips());
 		holder.t2.setTextColor(Color.RED);
 		
 		holder.t3.setText(order.getOrderTime());
 		
-		holder.t4.setText("备注："+order.getOrderNote());
+		// Highlighting starts after the label so the prefix itself is never marked.
+		String notePrefix = "备注：";
+		holder.t4.setText(highlight(notePrefix+order.getOrderNote(), notePrefix.length()));
 		// The icon is edit3 when StringUtils.isEmpty reports a note and bz otherwise. The note
 		// line always shows its label prefix.
 		if(!StringUtils.isEmpty(order.getOrderNote())){
@@ -215,6 +302,32 @@
 		return convertView;
 	}
 	/**
+	 * Colours every occurrence of the keyword at or after from, ignoring case. Returns the text
+	 * unchanged when no keyword is set, nothing matches, or lowering the case changes the length
+	 * so the positions would not line up.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (filterKeyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		SpannableString span = null;
+		int start = lower.indexOf(needle, from);
+		while (start >= 0) {
+			if (span == null) {
+				span = new SpannableString(text);
+			}
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + needle.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(needle, start + needle.length());
+		}
+		return span == null ? text : span;
+	}
+	/**
 	 * Shared by all rows: each delete tap overwrites it, and confirm sends whatever it holds at
 	 * that moment.
 	 */
